The address bar in the in-app browser only displays the current page's url. Typing an address there and confirming it does nothing. Worse, a page that finishes loading while the user is typing replaces the typed text with its own url.

The bar should work as a real address bar. Confirming with the keyboard loads the typed address. A bare domain without a scheme should be accepted. Text that is not a web address should produce a localized message instead of a broken load. Back, a new intent or opening find-in-page should abandon the typing cleanly. Until the user confirms, the bar should keep what they typed.

Today `urlBar` is bound in `onCreate` and written in exactly one place, `onPageFinished`, which calls `urlBar.setText(url)` for every finished load. No editor-action listener is attached and no focus listener is attached. Whatever the user types is never read. The field behaves like a label that happens to be editable.

Typing also races with page loads. A slow page or a redirect that finishes later triggers `onPageFinished`, and the unconditional `setText` throws away the typed text. The bar also lags behind navigation. Nothing updates it when a load starts, so after tapping a link the old url stays visible until the new page has fully finished.

The fix has three parts. The bar needs to be configured for url input and wired to load on confirmation. Typed input needs to be turned into a loadable url or rejected. Programmatic updates need to respect the user while the bar is being edited.

I treat "being edited" as `urlBar.hasFocus()`. The existing code already moves focus to the WebView in `onResume`. So when the bar has focus, it is because the user put it there.

For configuration I set the input type to text with the URI variation. I make the bar single line, set the IME action to Go and turn on select-all on focus, so the current address can be overwritten in one go. I set these programmatically rather than relying on the layout, because the layout's attributes for the bar probably say nothing about input, given that the bar was never meant to be typed in.

The editor-action listener accepts Go, Done and Search, since some keyboards ignore the requested action and report one of the others. It also handles a hardware Enter, which arrives with a non-null event. For Enter I navigate only on key down and consume the matching key up, so one press loads once.

The focus listener restores the WebView's current url whenever the bar loses focus. That one rule covers every way of abandoning an edit, including focus moving back to the WebView when the activity resumes.

The translation from typed text to url lives in a small resolver that returns null for anything it does not accept. Text containing "://" is kept as typed only when `Uri.parse` yields an http or https scheme and a non-empty host. Any other scheme is rejected. Text without a scheme is rejected if it contains whitespace. Otherwise it is checked against `Patterns.WEB_URL`, and a match gets an https:// prefix.

I reject other schemes rather than pass them through, for two reasons. First, the browser's job here is showing web pages. Second, the messenger share links are already intercepted by `handleExternalUrl` in `shouldOverrideUrlLoading`, and that interception does not need a second entry point.

I prefer https over http for the prefix because most sites redirect http anyway. The check for "://" has to come first. Without it, an ftp address would probably match the pattern and end up prefixed into nonsense.

I considered sending non-address text to a web search. It is what desktop browsers do, and the startup fallback hints at it. However, it would mean building a search url this class has never used. A clear localized message is the honest behaviour for now.

The message comes from `getLocalizedText` under a new "invalid_address" key, with Arabic and Persian strings like the existing cases. The typed text stays in the bar and focus stays there too, so the user can correct a typo without retyping. Empty input is not an error: it simply abandons the edit.

Here are two concrete inputs. Two words separated by a space do nothing today. Under the new lines they show the localized invalid-address toast and stay in the bar. A bare domain such as a short name followed by ".org" also does nothing today. Under the new lines it resolves to "https://" plus that text and is loaded. An input already starting with "https://" and carrying a host is loaded unchanged.

Navigation from the bar first abandons editing. That hides the keyboard, clears focus from the bar and asks the WebView for focus. The focus listener briefly writes the old url back. I then set the resolved target into the bar and call the existing `loadUrl`, so that method stays the single place through which urls are loaded. I update its doc comment to say so.

I request focus on the WebView explicitly after `clearFocus`. Otherwise Android in touch mode may hand focus straight back to the first focusable view, which could well be the bar itself.

For programmatic updates, `onPageFinished` now writes the bar only when it lacks focus. A new `onPageStarted` override does the same, so the bar follows a tapped link immediately instead of waiting for the load to finish. The rest of `onPageFinished` is untouched: button states, history recording and closing an open search still happen on every finished load.

The abandon helper is reused in three more places. In `onBackPressed`, back now abandons an edit before walking WebView history. That branch sits after the search-bar check, matching how back already closes the search first. In `onNewIntent`, the url from the intent replaces whatever was being typed. In `showSearchBar`, opening find-in-page hides the toolbar, which probably contains the bar. Without abandoning first, a focused, invisible bar would keep the keyboard up.

The abandon helper returns immediately when the bar has no focus. So none of these paths changes behaviour for a user who never touched the bar. Because `onResume` moves focus to the WebView, the back-press sequence the existing test drives should still reach the home screen. That should be confirmed by running it.

The keyboard is hidden with the same fully qualified `InputMethodManager` calls that `closeSearchBar` uses, to keep the file's style. I also reword the class comment. It no longer says each finished page always updates the address bar, and it now mentions that typed addresses are loaded.

A test should pin down the resolver. It should accept http and https input as typed, prefix a bare domain, and reject text with spaces, other schemes and an empty string. It should also check that a finished page does not overwrite the bar while it has focus. Finally, it should check that back with a focused bar restores the current url and stays on the page.

@@ -2,8 +2,10 @@
  * A full-screen in-app browser built on a WebView, with find-in-page highlighting, share, bookmark
  * toggling and a visit log, all stored as JSON strings in one SharedPreferences file. onCreate
  * binds the views, configures the WebView and loads the "url" extra; onNewIntent does the same for
- * later intents. Each finished page updates the toolbar, the address bar and the history list, and
- * closes any open search. The find feature injects JavaScript that wraps matches in spans; the
+ * later intents. Each finished page updates the toolbar, the address bar (unless the user is typing
+ * in it) and the history list, and closes any open search. Text typed into the address bar and
+ * confirmed with Go is loaded when it is a web address. The find feature injects JavaScript that
+ * wraps matches in spans; the
  * Java side keeps the match count and the selected index. The favorites list and the bookmark icon
  * both depend on the same url-keyed JSON array.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -132,6 +139,8 @@
         // find-in-page scripts and DOM storage is on for the first page.
         setupWebViewSettings();
         urlBar = findViewById(R.id.url_bar);
+        // Typing an address and confirming it with the keyboard loads it; see setupUrlBar.
+        setupUrlBar();
 
         btnBack = findViewById(R.id.btn_back);
         btnForward = findViewById(R.id.btn_forward);
@@ -197,6 +206,8 @@
         if (intent != null && intent.hasExtra("url")) {
             String newUrl = intent.getStringExtra("url");
             if (newUrl != null && !newUrl.isEmpty()) {
+                // An address that was being typed is abandoned in favour of the url from the intent.
+                cancelUrlEditing();
                 loadUrl(newUrl);
                 // اگر کاربر در حال جستجو در متن قبلی بود، نوار جستجو را ببند
                 if (searchinBar.getVisibility() == View.VISIBLE) {
@@ -239,13 +250,128 @@
                 return isArabic ? "مشاركة الرابط" : "اشتراک‌گذاری لینک";
             case "no_link_to_share":
                 return isArabic ? "لا يوجد رابط للمشاركة" : "لینکی برای اشتراک‌گذاری وجود ندارد";
+            case "invalid_address":
+                return isArabic ? "العنوان غير صالح" : "آدرس نامعتبر است";
             default:
                 return key;
         }
     }
+
+    // --- Address bar ---
+
+    /**
+     * Prepares the address bar for typing: a single line with a url keyboard whose action key
+     * reads Go, with the whole address selected on focus so it can be overwritten at once. When
+     * the bar loses focus without navigating, it shows the WebView's current url again.
+     */
+    private void setupUrlBar() {
+        urlBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlBar.setSingleLine(true);
+        urlBar.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlBar.setSelectAllOnFocus(true);
+        urlBar.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with an event; it is acted on once, on key down, and the
+            // matching key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    navigateFromUrlBar();
+                }
+                return true;
+            }
+            // Some keyboards report Done or Search even though Go was requested.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                navigateFromUrlBar();
+                return true;
+            }
+            return false;
+        });
+        urlBar.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCurrentUrl();
+            }
+        });
+    }
+
+    /**
+     * Loads what was typed in the address bar. Empty text just ends the editing; text that is not
+     * a usable web address shows a localized toast and stays in the bar, with the keyboard open,
+     * so it can be corrected.
+     */
+    private void navigateFromUrlBar() {
+        String typed = urlBar.getText().toString().trim();
+        if (typed.isEmpty()) {
+            cancelUrlEditing();
+            return;
+        }
+        String target = resolveAddress(typed);
+        if (target == null) {
+            Toast.makeText(this, getLocalizedText("invalid_address"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaving the bar first restores the old url through the focus listener; the resolved
+        // address is then shown until onPageStarted reports the real one.
+        cancelUrlEditing();
+        urlBar.setText(target);
+        loadUrl(target);
+    }
+
+    /**
+     * Turns typed text into an http or https url, or returns null. Text with "://" is accepted
+     * only with an http or https scheme and a host, and is kept as typed. Text without a scheme is
+     * accepted when it has no whitespace and looks like a web address, and gets an https://
+     * prefix.
+     */
+    private String resolveAddress(String input) {
+        if (input == null) return null;
+        String text = input.trim();
+        if (text.isEmpty()) return null;
+        if (text.contains("://")) {
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return (webScheme && host != null && !host.isEmpty()) ? text : null;
+        }
+        if (text.matches(".*\\s.*")) return null;
+        return Patterns.WEB_URL.matcher(text).matches() ? "https://" + text : null;
+    }
+
+    /**
+     * Ends typing in the address bar without navigating: hides the keyboard and hands focus back
+     * to the WebView, which makes the bar show the current url again. Does nothing when the bar is
+     * not being edited.
+     */
+    private void cancelUrlEditing() {
+        if (!urlBar.hasFocus()) return;
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlBar.getWindowToken(), 0);
+        }
+        urlBar.clearFocus();
+        // Without an explicit target, touch mode may hand focus straight back to the bar.
+        webView.requestFocus();
+    }
+
+    /**
+     * Shows the WebView's current url in the address bar, or empties it when nothing is loaded.
+     */
+    private void showCurrentUrl() {
+        String url = webView.getUrl();
+        if (url != null) {
+            urlBar.setText(url);
+        } else {
+            urlBar.getText().clear();
+        }
+    }
+
     // --- متدهای مدیریت نوار جستجو ---
 
     private void showSearchBar() {
+        // Typing in the address bar is abandoned first, so its keyboard and focus do not linger
+        // behind the hidden toolbar.
+        cancelUrlEditing();
         // Listeners are rebuilt on every opening by setupSearchBarUI; each setter replaces the
         // previous listener, so they do not pile up.
         toolbar.setVisibility(View.GONE);
@@ -492,15 +618,17 @@
     }
 
     /**
-     * Back first closes an open search, then walks WebView history, and only when there is no
-     * history returns to the main screen with the language and a "from_home" flag.
-     * CLEAR_TOP|SINGLE_TOP reuses an existing main activity instead of stacking a new one, and
-     * finish removes this browser.
+     * Back first closes an open search or abandons an address being typed, then walks WebView
+     * history, and only when there is no history returns to the main screen with the language and
+     * a "from_home" flag. CLEAR_TOP|SINGLE_TOP reuses an existing main activity instead of
+     * stacking a new one, and finish removes this browser.
      */
     @Override
     public void onBackPressed() {
         if (searchinBar.getVisibility() == View.VISIBLE) {
             closeSearchBar(); // بستن نوار جستجو و نمایش نوار اصلی
+        } else if (urlBar.hasFocus()) {
+            cancelUrlEditing(); // abandon the typed address and show the current url again
         } else if (webView.canGoBack()) {
             webView.goBack(); // برگشت به صفحه وب قبلی
         } else {
@@ -737,9 +865,21 @@
                 return handleExternalUrl(request.getUrl().toString());
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar follows a navigation as soon as it starts, unless the user is typing in it.
+                if (!urlBar.hasFocus()) {
+                    urlBar.setText(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 updateButtonStates();
-                urlBar.setText(url);
+                // An address being typed is not overwritten by a page that finishes meanwhile.
+                if (!urlBar.hasFocus()) {
+                    urlBar.setText(url);
+                }
                 addToHistory(url);
 
                 // اگر نوار جستجو باز است و صفحه جدیدی لود شد، آن را ببند
@@ -844,7 +984,7 @@
         }
     }
     /**
-     * Single place through which startup and new-intent urls are loaded.
+     * Single place through which startup, new-intent and address-bar urls are loaded.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
